The comments screen always opens an item's comments at the first page. The page number is fixed inside the address it loads, so a screen that wants to take the reader further into a long discussion cannot do so. Whoever creates the comments screen should be able to say which page it starts at, for articles and market currents alike. A page number below one should open the first page. Screens that pass only the item must keep opening page one, and page view tracking should stay as it is.

When the fragment starts, it checks whether its item is an Article or a MarketCurrent and loads a comments address for it. Both addresses end in the literal page=1. The endpoint already takes a page parameter, but the constructor accepts only the item, so no value from outside can reach that parameter. That is the whole cause: the number is written into two string literals and there is nowhere to hand in another one.

The natural place for the choice is construction, next to the item itself. The item is stored there and read later in onStart, and a starting page has the same life: it is decided by whoever opens the screen and needed when the address is built. So I add a second constructor taking the item and a page, and let the existing one delegate to it with the first page. I know that the content screen creates this fragment with the item alone, and that call has to keep compiling and keep opening page one, which delegation gives it.

I considered a setter instead. It would raise the question of what happens when it is called after the page has loaded: either it does nothing until the next start, or it has to reload a live view and cope with a fragment that is not attached. Neither is needed to open a discussion at a chosen page, and a constructor argument leaves no such in-between state.

With the page now variable, I do not want to splice it into two nearly identical concatenations. The two branches differ only in the type and id part of the query, so a private helper picks that part and joins the base address, the path and the page once. It returns null for any other kind of item, and onStart loads only when it gets an address. That keeps the present rule that other arguments leave the web view empty, and base_url is still looked up only when there is something to load.

Take an Article whose articleId is 4711. Today the query is always type=article&id=4711&page=1. With the new constructor and page 3 it becomes type=article&id=4711&page=3, while the one-argument constructor still yields page=1. A MarketCurrent with mcId 52 and page 2 gives type=mc&id=52&page=2, where today it can only give page=1.

Page numbers count from one, so zero or a negative number has no meaning. I raise those to the first page rather than throw, because a reader is better served by the start of the discussion than by a crash over a bad number: page 0 and page -4 both load page=1. There is no upper check, since the fragment does not know how many pages exist. What a page past the end shows is up to the server, and that still has to be checked before a screen offers arbitrary numbers.

onStart loads the address every time it runs, and that remains so; a later start goes back to the chosen page, just as it goes back to page one now. The page view call after the load is untouched, so a visit is recorded in the same way whatever the starting page. The page's own scripts, which the touch listener calls to scroll the list, probably fetch further comments by themselves. Whether they continue from the page in the address or count from one is worth trying by hand. The class comment states page=1 as a fact, so it has to be reworded too.

A test should pin down the loaded address for both item types with the item alone, with a later page, and with zero, which must equal the item-alone result. It should also confirm that an argument of some other type, even with a page given, loads nothing. The parameter order and spelling deserve an exact string comparison, because the server reads them.

@@ -1,8 +1,8 @@
 /*
  * Loads the comment page for an Article or a MarketCurrent into a web view and records a page view
- * for it. onStart builds the URL from base_url, a type ("article" or "mc"), the item id and
- * page=1. The touch listener calls page scripts to scroll the comment list. Other object types
- * load nothing and track nothing.
+ * for it. onStart builds the URL from base_url, a type ("article" or "mc"), the item id and the
+ * page to start at, which is 1 unless the caller asks for another. The touch listener calls page
+ * scripts to scroll the comment list. Other object types load nothing and track nothing.
  */
 package sa.quarevex;
 
@@ -22,12 +22,21 @@
 public class CommentsFragment extends CoreFragment implements View.OnTouchListener {
 	
 	private static String TAG = CommentsFragment.class.getSimpleName();
+	private static final int FIRST_PAGE = 1;
 	private SAWebView commentView;
     private Object obj;
+	private int startPage;
 
 	public CommentsFragment( Object argument) {
+		this(argument, FIRST_PAGE);
+	}
+
+	// Opens the comments at the given page. Pages count from 1; any lower number opens the first
+	// page.
+	public CommentsFragment(Object argument, int page) {
 		super();
         obj = argument;
+		startPage = Math.max(page, FIRST_PAGE);
 	}
 
 	@Override
@@ -43,11 +52,8 @@
 		commentView.setOnTouchListener(this);
 		// Only Article and MarketCurrent produce a URL; any other argument leaves the web view
 		// empty.
-		if(obj instanceof Article) {
-		String url =  getString(R.string.base_url)+"/iphone_data/get_comments?type=article&id="+((Article)obj).articleId+"&page=1";
-		commentView.loadUrl(url);
-		} else if (obj instanceof MarketCurrent) {
-			String url =  getString(R.string.base_url)+"/iphone_data/get_comments?type=mc&id="+((MarketCurrent)obj).mcId+"&page=1";
+		String url = buildCommentsUrl();
+		if (url != null) {
 			commentView.loadUrl(url);
 		}
 		sendPageViewEvent(false);
@@ -80,6 +86,20 @@
 	    return false;
 	}
 	
+	// Returns the address of the comments at startPage, or null when the item is of a type that
+	// has no comment page.
+	private String buildCommentsUrl() {
+		String item;
+		if (obj instanceof Article) {
+			item = "type=article&id="+((Article)obj).articleId;
+		} else if (obj instanceof MarketCurrent) {
+			item = "type=mc&id="+((MarketCurrent)obj).mcId;
+		} else {
+			return null;
+		}
+		return getString(R.string.base_url)+"/iphone_data/get_comments?"+item+"&page="+startPage;
+	}
+
 	@Override
 	public void sendPageViewEvent(boolean isBack) {
 		// Articles are tracked under "ar/" with getId(), and market currents under "mc/" with
